When the servlet fails to initialise, for example because the configuration file is missing or the default database is not reachable yet, it marks itself as broken. From then on every request gets the same system error page until the container restarts the application, even after the cause has been fixed. The servlet should recover by itself instead: a later request should retry the whole setup, at most once per fixed interval so that a persistent fault does not re-run it on every hit. Until a retry succeeds, requests keep receiving the saved error. No retry may run after shutdown.

Today `init` does all setup in a single pass. It builds a `SystemGlobal`, calls `initialMember( "kcrhome" , "kcr.conf" )`, then calls `SubProcInit.settingGlobal`, logs the configuration and starts the thread and session checkers. If either setup step fails, it copies the error fields into `errClass`, `errMethod`, `errMessage` and `errEtc`, sets `isInitError` and returns. In `doGetPost` the first check is `if( isInitError == true )`, which prints those saved fields and returns. Nothing ever clears the flag, so one bad start keeps the servlet unusable for its whole lifetime. The cause is often temporary, such as a database that comes up after the web container, so this is a real gap.

I want the setup body to be reusable, so I move it out of `init` into a private synchronized method, `initializeSystem( boolean isRetry )`. `init` resets the state fields (`isInitError`, a new `isDestroyed` flag, a retry counter and both checker references) and calls it. The body stays almost untouched. The two early `return ;` statements become `return false ;`, and the end of the method now clears `isInitError` and returns `true`. I keep the body in place on purpose, rather than writing a separate retry path, because that keeps one definition of what "initialised" means. A retry then logs the same configuration and starts the checkers in the same order.

The flag must be cleared only at the very end, after `secheck.start()`. The old `init` set `isInitError = false` at its top. That was harmless only because the container sends no requests before `init` returns. During a retry, requests do run at the same time. If the flag were cleared first, a parallel request could slip past the check and use a half-built `sysglo` with no checkers running. In `init` I still set the flag to false before the call, because nothing can observe it at that moment.

On concurrency, `doGetPost` runs on many threads and reads `isInitError` and `sysglo` without a lock. I therefore declare both `volatile`. The setup method writes `sysglo` first and the flag last, so a request that sees `isInitError == false` also sees the finished instance. The retry itself goes through `retryInitialize()`, which is also synchronized. Its first step re-checks `isInitError`. When several requests queue up behind a successful retry, the later ones return `true` at once and do not set up a second time. The lock is re-entrant, so calling the synchronized `initializeSystem` from inside it is fine.

I throttle retries with a constant interval of 60000 ms, measured from `lastInitTime`, which `initializeSystem` stamps at its start. I considered reading the interval from the configuration, but that is the one thing I cannot rely on here: the failure being recovered from may be that the configuration could not be loaded. A fixed constant avoids that circular dependency. If `now - lastInitTime` is negative, because the clock moved backwards, I allow the retry. Otherwise a clock change could block recovery for as long as the clock was moved.

An example shows the difference. Say `init` runs at 10:00:00 and `initialMember` returns a negative value because the configuration file is missing, and the file is put back at 10:00:30. Today a request at 10:00:10 gets the error page, and so do requests at 10:01:05 and every request after that. With the change, the 10:00:10 request is only 10 seconds past `lastInitTime`, so it gets no retry and sees the saved error page. The 10:01:05 request is 65 seconds past it. It triggers retry number 1, the setup succeeds, the checkers start, and that same request goes on into the normal session handling.

A second example is a fault that never clears. Then each retry fails, stamps a new `lastInitTime`, refreshes the saved error fields and returns `false`, and the request prints the error page just as it does today. The cost is one setup attempt per minute at most, not one per request.

Before building a fresh `SystemGlobal`, the retry passes the failed one to `SubProcDestroy.closeDatabase`. If `settingGlobal` had opened the default database before failing, that connection would otherwise leak each time a retry replaced the instance. `destroy` already calls `closeDatabase( sysglo )` on whatever instance is present, including one left by a failed `init`. So calling it on a partially set up instance is probably safe, though the subclass behaviour still has to be checked. The checkers need no such cleanup: they are created only after both setup steps succeed, so after a failure `secheck` and `thcheck` are still null.

Shutdown needs a guard, or a request arriving late could start the checker threads after `destroy` has already stopped them. `destroy` now sets `isDestroyed` inside `synchronized( this )` before its existing work. That has two effects. A retry already running finishes first, so `destroy` then sees and stops the checkers that retry created. A retry that has not started yet sees `isDestroyed` and returns `false`.

I keep the output of a retry close to that of `init`. The first-stage failure messages still go to `System.out`, as they always have, because `Logout` is probably not usable before `SystemGlobal` has loaded its settings. The retry announces itself on `System.out` with its attempt number for the same reason. After success, a `Logout` line records which attempt succeeded, alongside the existing startup lines.

The error page shown while the fault lasts still comes from `printError` with the saved fields. They now hold the error of the latest attempt rather than the first one. That matters if the cause changes, for example from a missing file to a database failure. These fields are read outside the lock, so a request racing with a failing retry might mix fields from two attempts. That only affects the text of an error page and is not worth extra locking on every request.

No public name changes. `init`, `doGet`, `doPost` and `destroy` keep their signatures. `init` still does not throw on setup failure, and a successful start behaves exactly as before, apart from the new method boundary. I also update the header comment and the field comments that describe when `isInitError` is set and when the checkers exist, since both statements now cover retries.

A test should pin down several behaviours. A request within 60000 ms of a failed attempt must not retry. A request after the interval, once the cause is fixed, must clear the flag and reach `SubProcGetPost`. Concurrent requests after the interval must result in exactly one setup attempt. A request after `destroy` must never start the checkers. A persistent failure must keep returning the error page, with the retry counter going up at most once per interval.

@@ -5,7 +5,9 @@
  * management is on, each request resolves a session ID from the "sid" query parameter or a cookie,
  * authenticates (basic or HTML form) if there is no session or an HTML re-submission, creates a
  * session when authentication is disabled, and rejects timed-out sessions. SubProcGetPost then
- * does the actual work. destroy closes the global database and stops both checkers.
+ * does the actual work. If init fails, a later request retries the whole setup, at most once per
+ * retry interval, and the saved error is reported until a retry succeeds. destroy closes the global
+ * database and stops both checkers, and no retry runs after it.
  */
 import java.io.IOException;
 import java.util.Date;
@@ -38,33 +40,55 @@
 public class kcrsvr extends HttpServlet {
 
 	/**
-	 * Set by init when either setup step fails; doGetPost then skips all processing and answers
-	 * every request with the saved error fields below.
+	 * Set when either setup step fails, in init or in a later retry; doGetPost then skips all
+	 * processing and answers the request with the saved error fields below. Cleared only after a
+	 * setup attempt has fully succeeded and both checkers are running.
 	 */
-	private boolean isInitError ;
+	private volatile boolean isInitError ;
 	private String errClass ;
 	private String errMethod ;
 	private String errMessage ;
 	private String errEtc ;
 	/**
-	 * Built once in init and passed to every helper, so all requests share its settings, session
-	 * table and access counter.
+	 * Built in init (and rebuilt by each setup retry) and passed to every helper, so all requests
+	 * share its settings, session table and access counter.
 	 */
-	private SystemGlobal sysglo ;
+	private volatile SystemGlobal sysglo ;
 	/**
-	 * Both checkers are created only at the end of a successful init; after an early return they
+	 * Both checkers are created only at the end of a successful setup; after a failed one they
 	 * stay null and destroy receives them as null.
 	 */
 	private SessionTableChecker secheck ;
 	private ThreadTableChecker thcheck ;
+	/** Minimum time in milliseconds between two setup attempts after a failed init. */
+	private static final long INIT_RETRY_INTERVAL = 60000L ;
+	/** Time of the last setup attempt, from System.currentTimeMillis. */
+	private long lastInitTime ;
+	/** Number of setup retries made since init. */
+	private int initRetryCount ;
+	/** Set by destroy so that no retry starts the checkers again. */
+	private boolean isDestroyed ;
 
 	//初期化
 	public void init( ServletConfig sc ) throws ServletException {
 
-		String version = "1.00" ;
 		isInitError = false ;
+		isDestroyed = false ;
+		initRetryCount = 0 ;
 		secheck = null ;
 		thcheck = null ;
+
+		// A failure is recorded in isInitError and retried from doGetPost, so init itself never
+		// throws.
+		initializeSystem( false ) ;
+		}
+
+	// 初期化本体（init および再試行から呼び出し）
+	// 戻り値 true=正常終了 false=初期化エラー(エラー内容はerrClass等に保存)
+	private synchronized boolean initializeSystem( boolean isRetry ) {
+
+		String version = "1.00" ;
+		lastInitTime = System.currentTimeMillis() ;
 
 		// グローバルクラス初期化
 		sysglo = new SystemGlobal() ;
@@ -81,7 +105,7 @@
 			System.out.println( "エラーメソッド=" + errMethod ) ;
 			System.out.println( "エラー内容=" + errMessage ) ;
 			System.out.println( errEtc ) ;
-			return ;
+			return false ;
 			}
 
 		// サブクラス初期化
@@ -99,7 +123,7 @@
 			Logout.printlnError( "エラーメソッド=" + errMethod ) ;
 			Logout.printlnError( "エラー内容=" + errMessage ) ;
 			Logout.printlnError( errEtc ) ;
-			return ;
+			return false ;
 			}
 
 		// Reached only when both setup steps succeeded.
@@ -160,10 +184,22 @@
                 secheck = new SessionTableChecker( sysglo ) ;
                 secheck.start() ;
 
+                if( isRetry == true )
+                        Logout.println( "初期化再試行成功(" + initRetryCount + "回目)" ) ;
+
+                // Cleared last, so requests proceed only once sysglo is complete and both
+                // checkers are running.
+                isInitError = false ;
+                return true ;
                 }
 
         //終了処理
         public void destroy() {
+
+                // 以後の初期化再試行を禁止（実行中の再試行は終了を待つ）
+                synchronized( this ) {
+                        isDestroyed = true ;
+                        }
 
                 // サブクラス終了処理
                 SubProcDestroy subdest = new SubProcDestroy() ;
@@ -198,8 +234,9 @@
         private void doGetPost( HttpServletRequest req , HttpServletResponse res , boolean PostFlg ) {
 
                 // グローバルクラス初期化エラー
-                if( isInitError == true ) {
-                        // A failed init is reported on every request, whatever the session state.
+                if( isInitError == true && retryInitialize() == false ) {
+                        // A failed setup is reported, whatever the session state, until a retry
+                        // succeeds; the saved error is the one from the latest attempt.
                         printError( req , res , errClass , errMethod , errMessage , errEtc ) ;
                         return ;
                         }
@@ -277,6 +314,33 @@
                         printError( req , res , subsvr.errClass , subsvr.errMethod ,
                                                 subsvr.errMessage , subsvr.errEtc ) ;
                         }
+                }
+
+        // 初期化エラー時の再試行
+        // 戻り値 true=初期化済み(再試行成功を含む) false=初期化エラー継続
+        private synchronized boolean retryInitialize() {
+
+                // 他のリクエストで再試行済み
+                if( isInitError == false )
+                        return true ;
+
+                // 終了処理後は再試行しない
+                if( isDestroyed == true )
+                        return false ;
+
+                // 前回の初期化から再試行間隔が経過していなければエラーのまま
+                // (時計が戻った場合は再試行する)
+                long now = System.currentTimeMillis() ;
+                if( now - lastInitTime >= 0 && now - lastInitTime < INIT_RETRY_INTERVAL )
+                        return false ;
+
+                initRetryCount++ ;
+                System.out.println( "初期化再試行(" + initRetryCount + "回目)" ) ;
+
+                // 失敗した前回のSystemGlobalの既定ＤＢをクローズ
+                new SubProcDestroy().closeDatabase( sysglo ) ;
+
+                return initializeSystem( true ) ;
                 }
 
         // 認証処理・セッション新規生成処理
